When a unit is started and stopped several times, its text report gives one accumulated running time next to the start and end of the latest run only. After two or more runs the figures do not add up for a reader, and nothing tells whether one slow run or many small ones used up the allowed time.

For totals built from more than one run, the report should also give the number of completed runs, the longest run and the average run. Callers should be able to read the same three figures directly. Validation results and the report for a single run must stay as they are.

The unit is built to accumulate. Each call to stop takes the span from startTime to endTime and adds it to totalRunningTime, and the comment in stop works through exactly that: 500 from the first pair, 300 from the second, 800 in total. Once the span has been added it is forgotten. The object keeps a single startTime and a single endTime, so only the latest pair survives beside the total.

That hurts at the moment the report matters most, when a limit has been reached. With the pairs from the comment, 1,000 to 1,500 and then 2,000 to 2,300, the text ends in runningTime=800, while the recorded times are 2,000 and 2,300, which are 300 apart. Both numbers are right, but a reader cannot reconcile them without knowing that an earlier run exists. The unit has the knowledge at the time of the stop and drops it.

What helps someone investigating is the shape of the total. A total of 510 made of spans of 10, 10 and 490 points at one slow run, while 510 made of fifty-one spans of 10 points at work repeated too often. The number of runs, the longest run and the average tell those two apart: 3, 490 and 170 in the first case, 51, 10 and 10 in the second. The latest span needs no figure of its own, because it follows from the two times that the unit already holds.

I could keep a list of every span and derive everything from it. That would allow more statistics, but a unit that is started and stopped for a long time would grow without bound, and a measuring object should stay cheap. A counter and a maximum are enough. The average is the existing total divided by the counter, so it needs no state and cannot drift away from the total. All of it is updated in stop, the place where the total itself grows.

The rule for what counts as a run has to match the rule for the total. Every call to stop adds a span today, even a second stop with no start between. Starting at 1,000 and stopping at 1,500 and again at 1,600 adds 500 and then 600, giving 1,100. I count that as two runs, with a longest of 600 and an average of 550. Filtering the repeated stop out of the counter alone would make the average disagree with the total, and filtering it out of the total would change validation results, which is not wanted here.

A stop without any start follows the same principle. startTime is then -1, so the span is the clock value plus one, and that is what goes into the total now. The longest run will carry the same huge value. I leave that as it is: if the unit is used properly afterwards, the breakdown at least makes the odd span stand out. If the system clock steps backwards between start and stop, the span is negative. The maximum begins at 0 and only moves up, so such a run is counted but never becomes the longest.

Before the first stop the counter is 0, so the average needs a guard against dividing by zero. It returns 0 there, and the longest run is 0 as well. While a unit is running, all three figures describe completed runs only. I prefer that to mixing in the open span, because a value that moves between two reads would not match the counter. The comments on the accessors say so.

In the text, the breakdown belongs right after the running time, and only when that running time is printed as a number. The present line prints N/A unless both times are set, so I repeat that condition and add the requirement of more than one completed run. A single run therefore keeps its text exactly, and so does a unit that is still running. For the two-run example the ending changes from runningTime=800 to runningTime=800, completedRuns=2, longestRunTime=500, averageRunTime=400.

Callers that start a unit, stop it and ask whether it is validated are not affected, since the total is computed from the same span as before. PerformanceValidationManager takes the validation message from the unit, so the extra figures should reach whatever it reports without work there. Whether anything downstream parses that text still has to be checked; appending at the end, and only for repeated runs, keeps that risk small. The comment at the top of the source describes what stop and toString do, so it has to mention the new figures too.

A test should set the span boundaries rather than rely on sleeping. Calling setStartTime with a value somewhat in the past before each stop gives spans with known lower bounds. It should pin down zeros on a fresh unit, unchanged text after one run, the breakdown after two, N/A without a breakdown once a third run has started, and a count of two after a doubled stop.

@@ -3,7 +3,9 @@
  * maxAllowedTime. Callers call start and then stop. Each stop adds the elapsed span to a running
  * total, so repeated start/stop pairs accumulate. isValidated passes unless both times are set,
  * the limit is positive and the total reaches the limit; getValidationMessage and toString report
- * that outcome with formatted times.
+ * that outcome with formatted times. Each stop also counts as one completed run, and the longest
+ * run is remembered. When the total is made of more than one run, toString breaks it down into the
+ * number of runs, the longest run and the average run.
  */
 package zalmerio.eye.performance;
 
@@ -26,6 +28,15 @@
 	 */
 	protected long startTime = -1;
 	protected long endTime = -1;
+	/**
+	 * How many spans stop has added to totalRunningTime. Every call to stop counts, just as every
+	 * call adds to the total.
+	 */
+	protected int completedRuns = 0;
+	/**
+	 * The longest of those spans in milliseconds, 0 as long as none has completed.
+	 */
+	protected long longestRunTime = 0;
 
 	public PerformanceValidationUnit(PerformanceValidationRequest request)
 	{
@@ -54,7 +65,11 @@
 		endTime = System.currentTimeMillis();
 		// Example: start at 1,000 and stop at 1,500 adds 500; a second pair from 2,000 to 2,300
 		// brings the total to 800.
-		totalRunningTime += (endTime - startTime);
+		long runTime = endTime - startTime;
+		totalRunningTime += runTime;
+		completedRuns++;
+		if(runTime > longestRunTime)
+			longestRunTime = runTime;
 	}
 
 	public long getRunningTime()
@@ -78,6 +93,32 @@
 			return System.currentTimeMillis() - startTime;
 	}
 
+	/**
+	 * Returns how many runs make up the accumulated total. A run that is still open is not counted.
+	 */
+	public int getCompletedRuns()
+	{
+		return completedRuns;
+	}
+
+	/**
+	 * Returns the longest completed run in milliseconds, or 0 before the first stop.
+	 */
+	public long getLongestRunTime()
+	{
+		return longestRunTime;
+	}
+
+	/**
+	 * Returns the average completed run in whole milliseconds, or 0 before the first stop.
+	 */
+	public long getAverageRunTime()
+	{
+		if(completedRuns == 0)
+			return 0;
+		return totalRunningTime / completedRuns;
+	}
+
 	public long timeSinceCreation()
 	{
 		return System.currentTimeMillis() - creationTime;
@@ -134,6 +175,17 @@
 		// Running time is printed only when both times are set, so a unit that is still running
 		// shows N/A.
 		buffer.append(startTime != -1 && endTime != -1 ? getRunningTime() : "N/A");
+		// The start and end times above belong to the latest run only, so a total made of several
+		// runs is broken down here.
+		if(startTime != -1 && endTime != -1 && completedRuns > 1)
+		{
+			buffer.append(", completedRuns=");
+			buffer.append(completedRuns);
+			buffer.append(", longestRunTime=");
+			buffer.append(longestRunTime);
+			buffer.append(", averageRunTime=");
+			buffer.append(getAverageRunTime());
+		}
 
 		return buffer.toString();
 	}
